Fighter computes several simple things in roundabout ways. It adds a value once per level in a loop instead of multiplying. It finds absolute values and minimums with chains of small if blocks. It clamps movement with hand-written ternaries, and its `else` and `if` are split by a comment. It repeats the same table lookups and bar coordinates over and over. This makes the stat, movement and drawing rules hard to check. Rewrite these spots so each rule reads directly, without changing any stat, step, position, drawn pixel or init log step.

This class turns a table row, a kind and a level into stats, moves the fighter towards a target in steps and draws it. The results are fine. The problem is that several of these rules are written so indirectly that checking them means simulating the code in your head. I want each one to say what it computes. The behaviour must stay exactly the same, because other code already depends on these numbers. After a level change they call applyLevel on the hero and partner fighters. They call setTarget with foe positions and then read curX and curY.

The clearest case is the damage growth in applyLevel for shapes 0 and 1. A for loop runs from 1 to level and adds level / 5 + 1 each time. The comment above it already admits that the total is level * (level / 5 + 1). I will write the product directly. Only one case needs care. When level is 0 or negative the loop body never runs and nothing is added. A bare product would give level * (level / 5 + 1), which for level -1 is -1 * (0 + 1) = -1. So the product goes behind a level > 0 check, and I note in the comment that such levels add nothing. Take level 6 with attack 2. Today the loop adds 2 six times to 11, giving 23. The new line adds 6 * 2 = 12 to 11, also 23. At level 12 both give 12 * 3 = 36 on top of the base.

Below that, the growth for the other shapes is an if / else-if chain on this.kind. Each branch spells out (level - 1) >> 1 or (level - 1) for the three stats. The only thing that differs between the kinds is which stat gets the full growth and which get half, and that difference is buried under the repeated shift expression. I will compute level - 1 once as a full value and its >> 1 as a half value. Then a switch on this.kind assigns them per case, with an explicit default that does nothing. That default keeps the existing rule that a kind outside 0 to 3 gets no growth. I deliberately keep >> 1 rather than / 2. For an even level of 0 or below the two round differently, and the shift is what the code does today. The existing comment's examples still hold: level 7 gives a half value of 3, and level 1 gives 0 for both. After the switch, attackDamage = attack * 5 is unchanged.

The step size in setTarget is another case. It divides the distance by four, then uses four separate if blocks: two flip negative values and two raise zero to one. That is the absolute value followed by a floor of 1. Math.abs and Math.max on int both exist in the CLDC java.lang.Math, so I can write each axis as one expression, Math.max(Math.abs((x - old_x) / 4), 1). The division happens before the absolute value, exactly as now, so truncation towards zero is unchanged. The result of dividing by four can never be Integer.MIN_VALUE, so Math.abs cannot overflow. Moving from 0 to 10 gives 2, moving from 10 to 0 gives -2 then 2, and a move of 3 gives 0 then 1. These are the same values the old blocks produced, and the comment above stays true.

update has the matching clamp. Each axis moves by its step, and a ternary snaps it to the target if it would pass it. When moving up towards the target, curX + stepX >= targetX ? targetX : curX + stepX is exactly Math.min(curX + stepX, targetX). When moving down, the mirror expression is Math.max(curX - stepX, targetX). With curX 9, step 2 and target 10, the old expression sees 11 >= 10 and gives 10, and Math.min(11, 10) also gives 10. With curX 6 it gives 8 under both. While I am there I will also fix the layout. Today `else //向左移动` sits on one line and the `if` on the next, so the else-if is easy to misread as two separate statements. I will join them into a normal `} else if` and move the Chinese direction comments inside the branches. I will also lift the "each axis moves on its own" comment above the whole block, since it describes both axes.

In initFighter, the expression game.frameTable[this.shape][5] appears three times inside one constructor call, and game.frameTable[this.shape][6] appears four times across the effect condition and constructor. I will read column 5 into an int local just before the body is built, and column 6 into another int local just before the effect test. I am choosing scalar int locals rather than holding the whole row in an array local on purpose. The element type of frameTable is probably integral, but I have not pinned down whether it is int, short or byte. An int local accepts any of them, while an int[] row would not compile if the table is declared narrower.

In initFighter, the step counter needs attention. Its value is what the catch block prints, so every lookup must still fail under the same step number. The column 5 read stays after step = 1 and before the body constructor, so a bad shape or a short row still reports step 1. The column 6 read stays after step = 2, so a row without column 6 still reports step 2 and not step 1. Both reads also stay after effect and body are set to null, so a fighter that fails part-way is left with the same null fields as today. Column 3 is used only once, so it stays inline.

In render, the health bar block repeats posX - bw / 2 and posY - barOffset in every fillRect, drawRect and drawNumber call. The slow-down label uses the same two expressions minus 2 and minus 5. I will compute them once as barX and barY right after bw and use them everywhere. The label then sits at barX - 2 and barY - 5, which are the same coordinates as before. As the class comment says, the bar is still anchored at posX and posY, not curX and curY. That is intended, and I am not touching it.

The floating number branch builds its string with "" + floatNumber. String.valueOf(floatNumber) says the same thing directly and gives an identical string, including the minus sign on negative values, which the comment says keep their own sign. The positive branch's "+" prefix is a real concatenation, so it stays as it is.

I am leaving setFrame alone. Its body.frameIndex == -1 ? 0 : body.frameIndex looks like a candidate for Math.max, but the two differ for any other negative value, and I don't want to guess what frameIndex can hold. The speed label colours and the rest of the render logic also stay as they are.

No caller-facing name changes. The fields, constructor and the four methods that other code calls keep their signatures. The new names are locals only.

A test should fix the equivalences that matter. applyLevel for shape 0 should give the same attackDamage for levels -1, 0, 1, 5, 6 and 12. For each kind 0 to 3, plus an out-of-range kind, it should give the same constitution, attack and agility at levels 1, 2 and 7. setTarget should give steps of 2, 2 and 1 for moves of +10, -10 and +3. Repeated update calls should land exactly on the target from both directions without passing it. A shape whose row has -1 in column 6 should still leave effect null, and a malformed row should still log the same step number.

@@ -97,10 +97,13 @@
             body = null;
             // Column 3 of the frameTable row picks the sprite image. Column 5 picks the frame
             // data, frame sets and hit data.
-            body = new AnimationPlayer(game.spriteImages[game.frameTable[this.shape][3]], game.spriteImageData[game.frameTable[this.shape][5]], game.spriteFrameSets[game.frameTable[this.shape][5]], game.spriteHitData[game.frameTable[this.shape][5]]);
+            int bodyData = game.frameTable[this.shape][5];
+            body = new AnimationPlayer(game.spriteImages[game.frameTable[this.shape][3]], game.spriteImageData[bodyData], game.spriteFrameSets[bodyData], game.spriteHitData[bodyData]);
             step = 2;
-            if (game.frameTable[this.shape][6] != -1) {
-                effect = new AnimationPlayer(game.spriteImages[game.effectImageIndex], game.spriteImageData[game.frameTable[this.shape][6]], game.spriteFrameSets[game.frameTable[this.shape][6]], game.spriteHitData[game.frameTable[this.shape][6]]);
+            // Column 6 picks the effect's frame data, or is -1 when the shape has no effect.
+            int effectData = game.frameTable[this.shape][6];
+            if (effectData != -1) {
+                effect = new AnimationPlayer(game.spriteImages[game.effectImageIndex], game.spriteImageData[effectData], game.spriteFrameSets[effectData], game.spriteHitData[effectData]);
             }
             step = 3;
             dead = false;
@@ -144,31 +147,40 @@
             innerPower += game.innerPowerPoints[shape];
             attack += game.attackPoints[shape];
             attackDamage = attack * 5 + 1;
-            // Adds level / 5 + 1 once per level, so this part is level * (level / 5 + 1); level 6
-            // with attack 2 gives 11 + 6 * 2 = 23.
-            for (int i = 1; i <= level; i++) {
-                attackDamage += level / 5 + 1;
+            // Adds level / 5 + 1 for each level, so level 6 with attack 2 gives 11 + 6 * 2 = 23.
+            // A level of 0 or below adds nothing.
+            if (level > 0) {
+                attackDamage += level * (level / 5 + 1);
             }
 
         } else {
-            if (this.kind == 0) {
-                // Halved growth rounds down, so level 7 adds 3 and level 1 adds nothing. A kind
-                // outside 0 to 3 gets no growth.
-                constitution += (level - 1) >> 1;
-                attack += (level - 1) >> 1;
-                agility += (level - 1);
-            } else if (this.kind == 1) {
-                constitution += (level - 1) >> 1;
-                attack += (level - 1);
-                agility += (level - 1) >> 1;
-            } else if (this.kind == 2) {
-                constitution += (level - 1);
-                attack += (level - 1) >> 1;
-                agility += (level - 1) >> 1;
-            } else if (this.kind == 3) {
-                constitution += (level - 1) >> 1;
-                attack += (level - 1) >> 1;
-                agility += (level - 1) >> 1;
+            // Full growth is one point per level above 1. Halved growth rounds down, so level 7
+            // adds 3 and level 1 adds nothing. A kind outside 0 to 3 gets no growth.
+            int full = level - 1;
+            int half = full >> 1;
+            switch (this.kind) {
+                case 0:
+                    constitution += half;
+                    attack += half;
+                    agility += full;
+                    break;
+                case 1:
+                    constitution += half;
+                    attack += full;
+                    agility += half;
+                    break;
+                case 2:
+                    constitution += full;
+                    attack += half;
+                    agility += half;
+                    break;
+                case 3:
+                    constitution += half;
+                    attack += half;
+                    agility += half;
+                    break;
+                default:
+                    break;
             }
             attackDamage = attack * 5;
         }
@@ -186,20 +198,8 @@
         // Each step is a quarter of the distance, made positive and at least 1. Moving from 0 to
         // 10 gives step 2, and the clamp in update ends it on 10 after 5 updates. A move of 3
         // gives step 0, which is raised to 1.
-        stepX = (x - old_x) / 4;
-        stepY = (y - old_y) / 4;
-        if (stepX < 0) {
-            stepX = -stepX;
-        }
-        if (stepY < 0) {
-            stepY = -stepY;
-        }
-        if (stepX == 0) {
-            stepX = 1;
-        }
-        if (stepY == 0) {
-            stepY = 1;
-        }
+        stepX = Math.max(Math.abs((x - old_x) / 4), 1);
+        stepY = Math.max(Math.abs((y - old_y) / 4), 1);
         moving = true;
         // Switches to sequence 3 only if the body has that many sequences.
         setFrame(3);
@@ -214,17 +214,20 @@
         //绘制小方块的血量bar
         if (shape > 2) {
             int bw = 30;
+            // The bar is centred on posX and sits barOffset above posY.
+            int barX = posX - bw / 2;
+            int barY = posY - barOffset;
             if (speedChanged) {
-                MainMIDlet.drawOutlinedText(g, "被降速", 16711680, 12715544, posX - bw / 2 - 2, posY - barOffset - 5, Graphics.TOP | Graphics.RIGHT, 2);
+                MainMIDlet.drawOutlinedText(g, "被降速", 16711680, 12715544, barX - 2, barY - 5, Graphics.TOP | Graphics.RIGHT, 2);
             }
             g.setColor(8421504);
-            g.fillRect(posX - bw / 2, posY - barOffset, bw, 4);
+            g.fillRect(barX, barY, bw, 4);
             g.setColor(16711680);
             // Fill width is proportional to hp, so 50 of 100 fills 15 pixels.
-            g.fillRect(posX - bw / 2, posY - barOffset, hp * bw / maxHp, 4);
+            g.fillRect(barX, barY, hp * bw / maxHp, 4);
             g.setColor(0);
-            g.drawRect(posX - bw / 2, posY - barOffset, bw, 4);
-            game.drawNumber(g, posX - bw / 2, posY - barOffset, hp + "|" + maxHp, 2);
+            g.drawRect(barX, barY, bw, 4);
+            game.drawNumber(g, barX, barY, hp + "|" + maxHp, 2);
         } else if (speedChanged) {
             if (shape == 0) {
                 MainMIDlet.drawOutlinedText(g, "已加速", 65280, 0x4a804, 0, game.screenHeight - 48, Graphics.BOTTOM | Graphics.LEFT, 2);
@@ -241,7 +244,7 @@
                 // Negative values keep their own sign and use style 2. Positive ones get a "+"
                 // prefix and style 1.
                 if (floatNumber < 0) {
-                    game.drawNumber(g, posX - 8, posY - floatOffset, "" + floatNumber, 2);
+                    game.drawNumber(g, posX - 8, posY - floatOffset, String.valueOf(floatNumber), 2);
                 } else {
                     game.drawNumber(g, posX - 8, posY - floatOffset, "+" + floatNumber, 1);
                 }
@@ -270,18 +273,18 @@
             return;
         }
         if (moving) {
+            // Each axis moves on its own and is clamped to the target, so it never overshoots.
             if (targetX > curX) {
-                // Each axis moves on its own and is clamped to the target, so it never overshoots.
-                curX = curX + stepX >= targetX ? targetX : curX + stepX;
-            } else //向左移动
-            if (targetX < curX) {
-                curX = curX - stepX <= targetX ? targetX : curX - stepX;
+                curX = Math.min(curX + stepX, targetX);
+            } else if (targetX < curX) {
+                //向左移动
+                curX = Math.max(curX - stepX, targetX);
             }
             if (targetY > curY) {
-                curY = curY + stepY >= targetY ? targetY : curY + stepY;
-            } else //向上移动
-            if (targetY < curY) {
-                curY = curY - stepY <= targetY ? targetY : curY - stepY;
+                curY = Math.min(curY + stepY, targetY);
+            } else if (targetY < curY) {
+                //向上移动
+                curY = Math.max(curY - stepY, targetY);
             }
         }
     }
